Backing out of the Google account picker currently looks like a crash to the user. They get "오류1: 로그인에 실패하였습니다." followed by the raw exception message, which usually shows little more than a status code. Other common failures read just as cryptically, such as no network or a second sign-in already running.

A deliberate cancellation should produce one short, calm notice and no error toasts. The failures a user can act on should be explained in plain Korean. Any other failure keeps today's behaviour, including the raw exception text.

Today the Google result arrives in onActivityResult under request code 1100. GoogleSignIn.getSignedInAccountFromIntent(data) builds a task, and task.getResult(ApiException.class) either returns the account or throws. Every thrown ApiException goes to the same catch block. That block queues a long "오류1: 로그인에 실패하였습니다." toast, then a second long toast with e.getMessage(), and prints the stack trace. The status code carried by the exception is never looked at, so very different situations look the same to the user.

The most common of these is plain cancellation. Tapping back in the picker or dismissing it produces an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. With the present lines that case shows the generic failure toast and then the exception message. That message is typically the status code followed by a colon and an often empty status text, so the user reads roughly "12501: " after being told the login failed. A network failure (status 7) behaves the same way and ends in an equally unhelpful "7: ". Nothing tells the user that checking the connection would help.

My plan is to branch on e.getStatusCode() inside the existing catch block. For SIGN_IN_CANCELLED I show a single short toast, "구글 로그인이 취소되었습니다.", and return without printing a stack trace, because nothing went wrong. For every other code I keep the two-toast shape and the order: the generic "오류1" toast first, then a detail toast. The detail comes from a small private helper that maps a few codes to readable text. NETWORK_ERROR asks the user to check the connection. SIGN_IN_CURRENTLY_IN_PROGRESS says a Google sign-in is already running. SIGN_IN_FAILED suggests retrying later or using another login method. Any other code maps to null, and the catch block then falls back to e.getMessage() exactly as now. Unknown failures therefore look identical to today.

I considered testing resCode against RESULT_OK and skipping the task entirely. The code itself argues against that. The status code inside the result intent is the reliable signal, and a non-OK result code can still carry a meaningful status that the task already decodes. Relying on the exception keeps one decision point. The one gap is when the picker returns with no intent at all. In that case getSignedInAccountFromIntent(null) probably yields a generic internal-error exception rather than a cancellation, and the user would see the failure toasts again. So before building the task I add a narrow check. When resCode is Activity.RESULT_CANCELED and data is null, I show the same short cancellation toast and return. This needs an import of android.app.Activity. Everything else about the 1100 branch, including the null-account toast and the Firebase credential step, stays as it is.

A switch over the status constants keeps the helper compact. GoogleSignInStatusCodes extends CommonStatusCodes, so NETWORK_ERROR can be reached through GoogleSignInStatusCodes, and one new import covers all the constants used. These are compile-time int constants, so they are valid case labels. I put the helper right after startGoogleSignIn, next to the other Google sign-in code, and make it private because nothing outside the fragment needs it.

Take the cancel case. The picker returns an intent whose status is 12501. Before, the user sees two long toasts: "오류1: 로그인에 실패하였습니다." and then something like "12501: ". After, the user sees one short "구글 로그인이 취소되었습니다." and nothing is printed to the log.

Now a device offline at the moment of sign-in. The status is 7. Before, the toasts are "오류1: 로그인에 실패하였습니다." and "7: ". After, the first toast is unchanged and the second asks the user to check the network and try again. For an unmapped code such as 10, the developer error, both before and after show the generic toast followed by e.getMessage(). The fallback deliberately keeps that text, since it is what a developer needs in that case.

The comment above the toasts in the catch block currently says the second toast is the exception's own message. That becomes only partly true, so I reword it to say the second toast is a readable explanation for known codes and the exception message otherwise. The Google button needs nothing new. onClick already re-enables it right after showing the consent dialog, so after a cancellation the user can simply tap it again.

Nothing changes on the success path. The uid is still written to PrefsManager, the server timestamp still goes to users/<uid>/pr/log/first, and the activity still finishes. The anonymous branch is untouched. PersonalInfoDialog still finds this fragment by the "home" tag and calls startGoogleSignIn. That method keeps its name, its public visibility and its request code, so the dialog's call works exactly as before.

A test should pin down four behaviours. An ApiException with status 12501 produces exactly one short toast and no "오류1" toast. A RESULT_CANCELED result with a null intent takes the same path. Status 7, 12500 and 12502 each produce the generic toast followed by their mapped text. An unmapped status still produces the generic toast followed by e.getMessage(). The helper can be checked on its own by feeding it those codes and an arbitrary other value, which should return null.

@@ -10,6 +10,7 @@
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -67,6 +69,13 @@
         // ignored.
         if (reqCode == 1100) {
 
+            // Leaving the picker without any result intent is treated as a cancellation; otherwise
+            // getSignedInAccountFromIntent would report it as a generic failure.
+            if (resCode == Activity.RESULT_CANCELED && data == null) {
+                Toast.makeText(getContext(), "구글 로그인이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
@@ -131,10 +140,21 @@
                         });
 
             } catch (ApiException e) {
-                // Two toasts are queued: a generic failure message first, then the exception's own
-                // message.
+                int statusCode = e.getStatusCode();
+
+                // The user backed out of the account picker: not an error, so one short notice
+                // replaces the failure toasts.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getContext(), "구글 로그인이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Two toasts are queued: a generic failure message first, then a readable
+                // explanation for known status codes or the exception's own message otherwise.
+                String detail = googleSignInErrorMessage(statusCode);
+
                 Toast.makeText(getContext(), "오류1: 로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), detail != null ? detail : e.getMessage(), Toast.LENGTH_LONG).show();
 
                 e.printStackTrace();
             }
@@ -270,4 +290,21 @@
         startActivityForResult(intent, 1100);
     }
 
+    /**
+     * Readable text for Google sign-in status codes the user can act on; null for any other code,
+     * in which case the caller falls back to the exception's own message.
+     */
+    private String googleSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "네트워크 연결을 확인한 뒤 다시 시도해주세요.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "이미 구글 로그인이 진행 중입니다. 잠시 후 다시 시도해주세요.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "구글 로그인에 실패했습니다. 잠시 후 다시 시도하시거나, 다른 로그인 방법을 이용해주세요.";
+            default:
+                return null;
+        }
+    }
+
 }
